The feed parser tests barely pin down contentHash. It is compared once, for a single sample feed, inside a test that is mostly about articles and ads. Nothing shows that the hash follows the raw text when the spacing changes but the content does not. Nothing guarantees that a hash beginning with zero is ever exercised, and a feed with no articles has its hash left unchecked. Please cover these three cases, so that a shortened hash, or one computed from the parsed items, is caught by the tests. Parser behaviour itself should stay as it is.

The header says contentHash is derived from the raw JSON text, and a single assertion backs that up. It takes the MD5 of feedJson, turns it into hex through BigInteger, pads it to 32 characters and compares the result with feed.contentHash. That is a correct check for that one text, but it sits at the end of a test about articles, ads and visible items. The test for a feed without articles looks only at items and bannerAds and says nothing about the hash.

The weakest point is the padding. The comment explains that BigInteger drops leading zeros, yet whether this matters depends on the digest of one fixed text. Roughly one digest in sixteen starts with a zero hex digit, so the sample probably does not exercise it. If a digest begins with the byte 0x0a, BigInteger alone gives 31 characters starting with "a", while the expected value has 32 and starts with "0a". A parser that forgot to pad would pass today's assertion whenever the sample digest happens to start with another digit. I want a case where the leading zero is certain.

I could hard-code a text and its known hash, but a literal like that is opaque and breaks silently in meaning if someone edits the text. Instead the test can search: start from the empty feed, append one space at a time, and take the first text whose expected hash starts with "0". Trailing spaces are legal JSON whitespace, so each candidate describes the same empty feed. The search is deterministic, since the same candidates come in the same order every time, and with odds of one in sixteen per step it should end after a few dozen tries at most. The seed itself is a candidate too, which is fine if it already qualifies.

The second case is about what is being hashed. Replacing the line breaks in feedJson with spaces gives a text of the same length that should parse to the same articles. For that text the expected hash is the MD5 of the one-line form, not of the original. I compare the publisher ids of both feeds first, so the test shows that the articles agree, and then require the two hashes to differ. A parser that hashed a normalised form of the feed would return equal values here and fail, whereas the present single comparison gives no such direct contrast. Both calls pass the same id lambda, because otherwise a generated id could make the two lists differ for an unrelated reason.

For the feed {"articles": []} the present lines accept any contentHash at all, including a missing one. With the extra assertion it has to equal the MD5 of exactly those characters. That belongs in the existing empty-feed test, since the point there is that such a feed is a normal result rather than a failure, and a normal result should carry its hash as well.

All of these need the same expected value, so I move the calculation into a private helper taking a text, and the existing assertion uses it with feedJson. The algorithm, the default toByteArray encoding, the radix and the padding stay identical, so that assertion keeps its full strength. The explanation about BigInteger moves along with the calculation, because that is where the padding happens. Keeping the calculation independent of the parser matters: the expected value must not come from the code under test.

The only new import is assertNotEquals from the JUnit class already in use. The header comment should mention the new guarantees, as it serves as a summary of what the tests establish. One thing still has to be checked when the tests run: that the parser really pads and tolerates trailing spaces. I expect both, since the current assertion already states a padded value as the contract and JSON permits surrounding whitespace. If either fails, the test has found a real defect, and the expectation should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Parses a feed holding a section name, an article with a child, an ad, an item without a layout
  * and an article laid out "none". Items without a layout are dropped. Articles and ads stay in
  * items, and visibleItems leaves out the "none" article. An article lacking publisher_id takes its
- * id from the lambda passed to parseNewsFeed, and contentHash is derived from the raw JSON text.
+ * id from the lambda passed to parseNewsFeed, and contentHash is derived from the raw JSON text:
+ * the same articles with other spacing get another hash, an empty feed has one too, and a hash
+ * that starts with zero keeps all of its 32 characters.
  */
 package fi.selbenix.maggio.library.news
 
@@ -10,6 +12,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +51,8 @@
         assertEquals("""{"slot":"top"}""", ad.adData)
         // The layout "none" article stays in articles but not in visibleItems.
         assertEquals(listOf(lead, ad), feed.visibleItems)
-        // contentHash is the MD5 of the raw text as lowercase hex. It is padded to 32 characters
-        // because BigInteger drops leading zeros.
-        assertEquals(BigInteger(1, MessageDigest.getInstance("MD5").digest(feedJson.toByteArray())).toString(16).padStart(32, '0'), feed.contentHash)
+        // contentHash is the MD5 of the raw text.
+        assertEquals(md5Hex(feedJson), feed.contentHash)
     }
 
     @Test
@@ -61,5 +63,35 @@
 
         assertEquals(emptyList<NewsItem>(), feed.items)
         assertEquals(emptyList<NewsBannerAd>(), feed.bannerAds)
+        assertEquals(md5Hex("""{"articles": []}"""), feed.contentHash)
+    }
+
+    @Test
+    fun contentHashFollowsTheRawTextNotTheParsedArticles() {
+        // Only the whitespace between JSON tokens differs, so both texts hold the same articles.
+        val onOneLine = feedJson.replace("\n", " ")
+
+        val feed = NewsFeedParser.parseNewsFeed(feedJson) { "generated-id" }
+        val respaced = NewsFeedParser.parseNewsFeed(onOneLine) { "generated-id" }
+
+        assertEquals(feed.articles?.map { it.publisherId }, respaced.articles?.map { it.publisherId })
+        assertEquals(md5Hex(onOneLine), respaced.contentHash)
+        assertNotEquals(feed.contentHash, respaced.contentHash)
+    }
+
+    @Test
+    fun contentHashKeepsItsLeadingZeros() {
+        // Trailing spaces change the hash but not the feed, so spaces are added until the
+        // expected hash starts with zero.
+        val text = generateSequence("""{"articles": []}""") { "$it " }.first { md5Hex(it).startsWith("0") }
+
+        assertEquals(md5Hex(text), NewsFeedParser.parseNewsFeed(text).contentHash)
+    }
+
+    // The MD5 of the text as lowercase hex. It is padded to 32 characters because BigInteger
+    // drops leading zeros.
+    private fun md5Hex(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+        return BigInteger(1, digest).toString(16).padStart(32, '0')
     }
 }
